A bundle's record holds its download state, but the only way to learn that the state has moved on is to keep asking for it. Code that waits for a bundle to finish downloading therefore has to poll, and reacts late or wakes up for nothing. Let interested code ask to be told when a bundle's download state really changes, with the state before and after, and let it withdraw that request. Waiting from another thread must not miss a change. Code that only sets or reads the state should keep working as it does today.

The record keeps the download state in one plain private field, downLoadStatus. The setter assigns it and does nothing else, and the getter hands back whatever is there. So the record is the one object that knows the moment a bundle becomes ready, yet it lets that moment pass silently. Anyone interested has to call the getter again and again and compare.

That matters because there is real waiting around this value. ExcludeAssetBundleManager reads the state, compares it with RNPackageDownLoadStatus.DOWNLOAD_READY and reports both the wait for a package and a failed wait, while RNEnvMonitor calls setDownLoadStatus when the state moves. One side probably runs on a download thread and the other on a thread that wants to show a page. Polling between them costs either delay or pointless wake-ups.

I want the setter itself to announce the change, since every change of the state from outside goes through it. A small callback interface nested in the record, plus a method to register and one to unregister, is enough. The callback receives the record, the state before and the state after, so one object can watch several bundles and still tell them apart by key.

The alternative I weigh is a blocking method on the record that waits for a given state with a timeout. It looks handy, but it decides the waiting policy for everybody and invites calls from a thread that must not block. A callback is the smaller building block: a caller who wants to block can release a latch from it, while a caller who wants to stay asynchronous is not forced into anything.

What counts as a change needs a rule. I compare the old and new state by reference, just as the comparison with DOWNLOAD_READY is already done, and stay quiet when they are the same. A fresh record starts at null, as the getter's comment says, so the first real state counts as a change from null. Setting null later also counts, and the callback then sees null as the new state.

Take a new record on which setDownLoadStatus(DOWNLOAD_READY) is called twice. Today the field goes from null to DOWNLOAD_READY, the second call stores the same value again, and nobody hears of either. With the new setter the field ends up identical, but a registered listener is called once, with null as the old state and DOWNLOAD_READY as the new one. The second call finds both states equal and returns before reaching the listeners.

The awkward case is a waiter that registers while the download is finishing. If it reads the state first and registers afterwards, the change can fall in between and it waits for ever. The safe order is to register first and read second. I put that advice in the comments on the getter and on the registration method, because the record cannot enforce it.

That order only helps if the read is trustworthy across threads, and a plain field does not promise that. I make the field volatile. The setter writes the state and afterwards walks the listener list; the waiter adds itself to the list and afterwards reads the state. With a volatile field and a list that publishes its contents the same way, at least one side sees the other. It is possible that both do, so a waiter has to tolerate learning of the same state twice.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare and few, and iteration works on a snapshot, so a listener may unregister itself from inside its own callback without breaking the loop. The price is that a listener removed while a notification is under way may still get that one call. Its addIfAbsent also means that registering the same listener twice does not produce double calls.

Volatile alone does not make the read of the old state and the write of the new one a single step. Two threads setting DOWNLOAD_READY at once could both read null and both announce the same change. I therefore do those two steps under a short lock on the list object and call the listeners after leaving it. Holding a lock while running foreign code would be asking for a deadlock. The consequence is that two quick changes from different threads may be delivered in either order, and the callback's comment warns that the record may already hold a later state.

The callback runs on whichever thread calls the setter, before the setter returns. I do not move it to the main thread, because the record knows nothing about threads and a listener can switch for itself. An exception thrown by a listener travels on to the caller of the setter, and the listeners after it are not reached, but the new state is already stored. Swallowing it would hide a fault, so I state the behaviour in the comment instead.

Callers who register nobody notice nothing in the result: the list is empty, the loop does no work, and the getter returns the same value as before. The signatures of the getter and setter stay as they are, so the existing calls in RNEnvMonitor and ExcludeAssetBundleManager compile unchanged. I mark the list transient, since it is wiring and not bundle data, and a field-based converter that honours the keyword then leaves it out. A null passed to the registration method is ignored, otherwise it would only blow up later inside somebody else's setter call.

Two limits remain. The record holds its listeners strongly, so a page that registers and never unregisters stays reachable as long as the record does; the registration comment says to unregister. Registrations also belong to one record. RNEnvMonitor stores records in a map by key, so if a fresh record replaces an old one under the same key, the old listeners do not move over. Whether that happens during a download still has to be checked before a waiter relies on this.

Tests should pin down the sequence null, DOWNLOAD_READY, DOWNLOAD_READY with exactly one call and the right pair of states, and a later null with a second call. They should also cover a listener registered twice, one that unregisters itself during its callback while another still gets its turn, and a throwing listener after which the getter returns the new state. A last one registers a waiter on one thread while another sets the state, and asserts that either the callback or the following read delivers it.

@@ -2,7 +2,7 @@
  * Mutable record describing one business bundle: its key, local path, current and new versions,
  * update flags, download state and JS pre-request settings. It is built either from raw values or
  * from a PackageItemBean, and the setters then let callers change version, flags and status in
- * place.
+ * place. Callers that wait for a bundle can register a listener for changes of its download state.
  */
 package com.dortemex.rn.bundle;
 
@@ -10,11 +10,32 @@
 import com.dortemex.rn.model.RNPackageItemExtendedField;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 每一个业务bundle的信息
  */
 public class RNPackageInfo {
+
+    /**
+     * Told when the download state of a bundle changes, so that a caller waiting for the bundle
+     * does not have to keep asking for the state.
+     */
+    public interface OnDownLoadStatusChangeListener {
+
+        /**
+         * Runs on the thread that called setDownLoadStatus, before that call returns, so slow work
+         * belongs on another thread.
+         *
+         * @param packageInfo the record whose state changed; when several threads set the state,
+         *                    its getDownLoadStatus may already return a later one
+         * @param oldStatus   the state before the change, null if there was none
+         * @param newStatus   the state after the change, null if the state was cleared
+         */
+        void onDownLoadStatusChanged(RNPackageInfo packageInfo,
+            RNPackageDownLoadStatus oldStatus,
+            RNPackageDownLoadStatus newStatus);
+    }
 
     /**
      * The string fields start as empty strings, but a constructor overwrites them with whatever it
@@ -26,7 +47,15 @@
     private String mNewVersion = "";
     private boolean mNeedUpdate;
     //bundle的下载状态
-    private RNPackageDownLoadStatus downLoadStatus;
+    //volatile, so that a thread waiting for the bundle sees a state set by another thread
+    private volatile RNPackageDownLoadStatus downLoadStatus;
+
+    /**
+     * Listeners for the download state. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called. Transient because it is not part of the bundle's data.
+     */
+    private final transient CopyOnWriteArrayList<OnDownLoadStatusChangeListener> downLoadStatusListeners =
+        new CopyOnWriteArrayList<>();
 
     private boolean mForceUpdate;
     private String appId;
@@ -147,13 +176,57 @@
 
     /**
      * Null until setDownLoadStatus is first called, because neither constructor assigns it.
+     * To wait for a state, register a listener first and call this afterwards; the other way
+     * round, a change between the two calls is missed.
      */
     public RNPackageDownLoadStatus getDownLoadStatus() {
         return downLoadStatus;
     }
 
+    /**
+     * Stores the state and then tells every registered listener. Setting the state that the bundle
+     * already has tells nobody.
+     *
+     * An exception thrown by a listener reaches the caller of this method. The new state is stored
+     * by then, but the listeners after the failing one are not called.
+     */
     public void setDownLoadStatus(RNPackageDownLoadStatus downLoadStatus) {
-        this.downLoadStatus = downLoadStatus;
+        RNPackageDownLoadStatus oldStatus;
+        // Read and write in one step, so that two threads cannot both report the same change.
+        synchronized (downLoadStatusListeners) {
+            oldStatus = this.downLoadStatus;
+            this.downLoadStatus = downLoadStatus;
+        }
+        if (oldStatus == downLoadStatus) {
+            return;
+        }
+        // Outside the lock, because the listeners are foreign code.
+        for (OnDownLoadStatusChangeListener listener : downLoadStatusListeners) {
+            listener.onDownLoadStatusChanged(this, oldStatus, downLoadStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the download state; the current state is not
+     * reported. Read getDownLoadStatus after registering to learn whether the bundle is already in
+     * the wanted state.
+     *
+     * Registering the same listener again has no effect, and null is ignored. The record keeps the
+     * listener until removeDownLoadStatusChangeListener is called, and only this record reports to
+     * it, not another one with the same key.
+     */
+    public void addDownLoadStatusChangeListener(OnDownLoadStatusChangeListener listener) {
+        if (listener != null) {
+            downLoadStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is being reported
+     * at this moment may still reach the listener once.
+     */
+    public void removeDownLoadStatusChangeListener(OnDownLoadStatusChangeListener listener) {
+        downLoadStatusListeners.remove(listener);
     }
 
     public boolean getUseDefault() {
